The ready/craft side panel is picked from the card's left edge, not from where the card actually sits. A card that lies mostly right of the screen centre, with its left edge just left of it, opens the wrong panel. The choice should follow the card's centre, the same way for pinned and unpinned cards.

Today onTouchDown works out the card's x within layout 2 as the layout's getX() plus the card's getX(). It opens ReadyPanel when that value is below half of GLLib.getScreenWidth() and CraftPanel otherwise. That value is the card's left edge. The class comment says the panel depends on whether the card sits left of the screen centre, but a wide card near the middle is judged only by where it starts. The same comparison is written out twice, once in the pinned branch and once in the unpinned branch. Any fix would have to be made in both places and kept in sync.

I want to compare the card's centre, the left edge plus half of getWidth(), against half the screen width. The left edge itself stays the anchor passed to showFor, so the panels are placed exactly as before. I move the choice into one private helper that both branches call. In the unpinned branch, parentScreen has just been set to this and draggedUnit to this.data. Passing this and the emptiness of the slots gives the panels the same arguments they get now. The pinned branch still returns false, so it still swallows the touch. The unpinned branch still only opens a panel while no contract is dragged and then falls through to the base class.

Take a 1280-wide screen with a layout x of 400 and a 200-wide card at x 200. The left edge is 600, which is below 640, so today ReadyPanel opens. The centre is 700, so the new code opens CraftPanel, and both still get 600 as the anchor. A card at x 300 has its left edge at 700 and its centre at 800, so CraftPanel opens before and after. A card wholly left of centre behaves as before. The inline example comment describes the old left-edge rule, so it moves into the helper and is reworded for the centre.

A test should put a card across the screen midpoint and check which panel opens and which anchor it gets, for both a pinned and an unpinned card.

@@ -48,6 +48,22 @@
         return new PanelScreen(this, b);
     }
     
+    /**
+     * Opens ReadyPanel when the card's centre lies left of the screen centre, and CraftPanel
+     * otherwise. Both panels are anchored at the card's left edge within layout 2.
+     */
+    private void openSidePanel(final boolean noSlots) {
+        // For example, on a 1280-wide screen, a layout x of 400 plus a card x of 200 gives a left
+        // edge of 600; with a width of 200 the centre is 700, not below 640, so CraftPanel opens.
+        final int left = ProductionScreen.getInstance().getLayout(2).getX() + this.getX();
+        if (left + this.getWidth() / 2 < GLLib.getScreenWidth() / 2) {
+            ReadyPanel.getInstance().showFor(this, noSlots, left);
+        }
+        else {
+            CraftPanel.getInstance().showFor(this, noSlots, left);
+        }
+    }
+    
     @Override
     public final boolean onTouchDown(final float n, final float n2) {
         if (!this.contractLocked) {
@@ -57,15 +73,7 @@
             final int n4 = (int)(this.position.y + n2);
             if (GeomUtil.isInRect(PointerInput.getPointerX(0), PointerInput.getPointerY(0), n3, n4, n3 + this.getWidth(), n4 + this.getHeight())) {
                 if (this.pinned) {
-                    // The side is chosen from the card's x within layout 2. For example, on a
-                    // 1280-wide screen, a layout x of 400 plus a card x of 300 gives 700, which is
-                    // not below 640, so CraftPanel opens.
-                    final int n5 = ProductionScreen.getInstance().getLayout(2).getX() + this.getX();
-                    if (n5 < GLLib.getScreenWidth() / 2) {
-                        ReadyPanel.getInstance().showFor(this, this.data.slots.isEmpty(), n5);
-                        return false;
-                    }
-                    CraftPanel.getInstance().showFor(this, this.data.slots.isEmpty(), n5);
+                    this.openSidePanel(this.data.slots.isEmpty());
                     return false;
                 }
                 else {
@@ -78,13 +86,7 @@
                         instance.parentScreen = this;
                         instance.draggedUnit = instance.parentScreen.data;
                         instance.parentScreen.getAnimatedSprite(1).setActive(false);
-                        final int n6 = ProductionScreen.getInstance().getLayout(2).getX() + instance.parentScreen.getX();
-                        if (n6 < GLLib.getScreenWidth() / 2) {
-                            ReadyPanel.getInstance().showFor(instance.parentScreen, instance.draggedUnit.slots.isEmpty(), n6);
-                        }
-                        else {
-                            CraftPanel.getInstance().showFor(instance.parentScreen, instance.draggedUnit.slots.isEmpty(), n6);
-                        }
+                        this.openSidePanel(instance.draggedUnit.slots.isEmpty());
                     }
                 }
             }
